The two endless rotations leave their speed to the caller, and the only way to set it is a duration that covers a whole cycle. One cycle is three turns clockwise but two turns in reverse, so the same duration gives two different speeds, and a caller who thinks in time per turn has to know the hidden count. Let callers ask for either endless rotation by giving the milliseconds one full turn should take, with equal values giving equal speed in both directions. The existing calls without arguments must keep behaving exactly as they do now.

Both endless rotations are linear and repeat without end, and neither sets a duration. The comment in the clockwise one says outright that callers set one before starting. What that comment does not say is what the duration measures. For an Animation it is the length of one pass from the start angle to the end angle, and here a pass is not one turn: it runs from 0 to 1080 degrees clockwise, and from 720 down to 0 in reverse.

That makes the speed awkward to choose. Suppose a caller sets 900 ms on each. The clockwise one covers three turns in that time, so a turn takes 300 ms. The reverse one covers two, so a turn takes 450 ms. Two spinners meant to match visibly do not, and nothing in the method names or signatures hints at why. To get it right, a caller has to read the angles here and do the multiplication, and that arithmetic goes quietly wrong if the angles ever change.

The natural unit for a spinner is the time of one full turn, so I want both factories to accept that in milliseconds. With 900 passed in, the clockwise animation gets a duration of 2700 and the reverse one gets 1800. Each then turns once in 900 ms, or 400 degrees per second, only in opposite directions. The conversion belongs in this class because this is where the number of turns is decided.

One alternative is to make both animations cover the same angle, which would make equal durations mean equal speed. I reject it because it changes the speed for everyone already setting a duration on the result. BaseActivity and Dialog_U use the clockwise version, while TransparentBaseActivity and FlightSearchListFragment use the reverse one, all without arguments, and they probably set their own durations afterwards. Giving the versions without arguments a built-in duration is no better: it would alter what a fresh animation reports, and any value I picked would be a guess.

So the existing methods keep their signatures and results, and each gains a sibling of the same name taking the turn time. The sibling builds the animation through the existing method and then sets only the duration, so pivot, interpolator and repeat settings cannot drift apart between the two forms. The turn counts become two private constants, used both for the angle and for the duration. That matters more than it looks: with a literal 1080f in one place and a bare 3 in another, someone could adjust one and silently break the promised speed. 360f times 3 is exactly 1080f and 360f times 2 is exactly 720f, so the angles handed to RotateAnimation are unchanged.

The edge cases stay with the platform. A negative turn time gives a negative duration, which setDuration already rejects with an IllegalArgumentException, so I add no check of my own. Zero gives a zero duration, the same as a new animation that nobody has configured, and so no visible turning. The parameter is a long, like the one setDuration takes, so multiplying by two or three is no overflow concern for any realistic spinner. A caller can still call setDuration on the result later, and that value again means the whole cycle.

The comments need some care as well. The clockwise one should say that a duration set by hand covers the whole cycle and point to the new form, since that is the misunderstanding that causes the trouble. The reverse one should mention that at an equal duration it turns more slowly than its counterpart. Each new method should explain why it multiplies, because otherwise the factor looks arbitrary.

A test should pin the durations: 900 should yield 2700 clockwise and 1800 in reverse, and dividing by three and two should bring back the same turn time. It should also check that the forms without arguments still report a duration of zero, and that the new forms still repeat infinitely with RESTART. Since these are real platform animation objects, such a test probably has to run on a device or against a simulated Android runtime.

@@ -26,6 +26,11 @@
 
 @SuppressLint("NewApi")
 public class Animation_U {
+    // Full turns in one cycle of the endless rotations. The angles and the per-turn durations are
+    // both derived from these, so they always agree.
+    private static final int FOREVER_TURNS = 3;
+    private static final int FOREVER_REVERSE_TURNS = 2;
+
     private Animation_U() {
     }
 
@@ -36,8 +41,9 @@
      */
     public static Animation createForeverRotationAnimation() {
         // 1080 degrees is three full turns about the view's centre (0.5 of its own width and
-        // height). No duration is set here, so callers set one before starting.
-        Animation mRotateAnimation = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // height). No duration is set here, so callers set one before starting. It covers the whole
+        // cycle of three turns; the overload below takes the time of a single turn instead.
+        Animation mRotateAnimation = new RotateAnimation(0f, 360f * FOREVER_TURNS, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         // -1 equals Animation.INFINITE. With RESTART the rotation jumps back to its start angle
         // and repeats until cancelled.
@@ -50,18 +56,49 @@
     }
 
     /**
+     * 创建无限旋转动画，并指定转一圈的时间
+     *
+     * @param turnDuration 转一圈所用的毫秒数
+     * @return
+     */
+    public static Animation createForeverRotationAnimation(long turnDuration) {
+        // An animation's duration covers one whole cycle, which is several turns here, so the time
+        // of one turn is multiplied by the number of turns.
+        Animation mRotateAnimation = createForeverRotationAnimation();
+        mRotateAnimation.setDuration(turnDuration * FOREVER_TURNS);
+
+        return mRotateAnimation;
+    }
+
+    /**
      * 创建无限旋转动画
      *
      * @return
      */
     public static Animation createForeverReverseRotationAnimation() {
         // Runs from 720 back to 0, turning counter-clockwise twice per cycle, the opposite
-        // direction to createForeverRotationAnimation.
-        Animation mRotateAnimation = new RotateAnimation(720f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // direction to createForeverRotationAnimation. With an equal duration it turns more slowly
+        // than that one, which makes three turns per cycle.
+        Animation mRotateAnimation = new RotateAnimation(360f * FOREVER_REVERSE_TURNS, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setRepeatCount(-1);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         mRotateAnimation.setStartTime(-1l);
+
+        return mRotateAnimation;
+    }
+
+    /**
+     * 创建反向无限旋转动画，并指定转一圈的时间
+     *
+     * @param turnDuration 转一圈所用的毫秒数
+     * @return
+     */
+    public static Animation createForeverReverseRotationAnimation(long turnDuration) {
+        // Scaled by this direction's own number of turns, so an equal turnDuration gives the same
+        // speed as createForeverRotationAnimation.
+        Animation mRotateAnimation = createForeverReverseRotationAnimation();
+        mRotateAnimation.setDuration(turnDuration * FOREVER_REVERSE_TURNS);
 
         return mRotateAnimation;
     }
